In the contract module configuration table, the link between the declared columns and the row values rests on matching string literals, and only a comment asks maintainers to keep them equal. A slip in one of them compiles and leaves a column without its data. The contract title filter happens to be spelled like a column id, which makes renaming either one risky. Rework the table so that column ids and request parameter names are each spelled once, and row building stands apart from the search. Columns, filters, sorting, paging and row contents must stay as they are.

The table ties its columns to its data by spelling alone. The constructor declares columns with the ids "contractTitle", "key" and "value", and the loop in getRows writes the same three words again as it fills each BGUTableRowData. Nothing checks that the two sets agree. The present safeguard is a comment above the row saying that these keys must stay equal to the column ids in the constructor, so a rule the compiler could help with is left to whoever reads that comment.

The cost shows up with a small slip. If someone changes the row side to "contractTitel" while the constructor still says "contractTitle", the class compiles and getRows returns normally, but the value sits under an id that no column declares. The title column is then probably blank on screen, with no exception pointing to the cause. Renaming an id in the constructor and forgetting the loop has the same effect from the other side.

A second trap lies in the search call. The word "contractTitle" is also the name of the request parameter that getRows reads for the title filter, just as "keys" is the parameter for the key filter. The filter and the column share a spelling, but they are different things: one comes in with the request, the other labels a cell going out. Someone replacing the word across the class to rename a column also changes which parameter the filter reads, and the filter then probably stops applying without any complaint.

I give each column id a private constant and use it both in the column declaration and in the row. I give the two request parameters constants of their own, with a different prefix, even though PARAM_CONTRACT_TITLE and COLUMN_CONTRACT_TITLE hold the same text. Sharing one constant would save a line but would turn a coincidence into a rule. Keeping them apart lets either name change without dragging the other along, and the prefix tells the reader which role a name plays at each use.

I also considered one list that pairs each column with a function reading its value, so that both the array and the rows come from it. That would even catch a column with no value at all. For three fixed columns it brings an extra type and an indirection that cost more to read than they save, and it depends on which value types addValue accepts, which I would have to check first. Constants keep the existing buildColumn and addValue chains recognisable and pass exactly the same argument types as today.

The row building moves into a small private method that takes one ContractModuleConfig and returns its row. The loop then only collects results, and the mapping from entry to cells can be read on its own next to a comment saying where the ids come from. The old warning comment goes away, because the rule it states is now carried by the shared constants. What remains for a person to remember is narrower: a new column still needs a matching addValue call, and the comment on the new method says so.

For an entry with title "D-1", key "limit" and value "5", the present code builds a row holding "D-1" under "contractTitle", "limit" under "key" and "5" under "value". The new code builds the same row, since the constants hold those very strings and the calls run in the same order. The misspelling from before behaves differently: writing COLUMN_CONTRACT_TITEL in the row is an unknown name and fails to compile. A typo inside the constant's own text would still compile, but the column and the row would at least move together.

The strings themselves must not change, because client code and saved table settings may well refer to them. A test should therefore pin the literal ids and not compare constants with themselves: the three column ids in their present order, and a row from a stubbed search with its values under those literal names. It should also check that the "contractTitle" and "keys" parameters still reach the search. The module id, the sort and the page go into the call as before, and an empty result list still gives an empty list of rows.

@@ -21,12 +21,22 @@
 public class TableContractModuleConfig
         extends BGTableInfoBase
 {
+    // Column ids, shared by the column declarations and the row values.
+    private static final String COLUMN_CONTRACT_TITLE = "contractTitle";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+
+    // Names of the request parameters that filter the search. They are independent of the column
+    // ids, even where the text is the same.
+    private static final String PARAM_CONTRACT_TITLE = "contractTitle";
+    private static final String PARAM_KEYS = "keys";
+
     public TableContractModuleConfig()
     {
         columns = new BGUTableColumn[] {
-                BGUTableColumn.buildColumnTextCenter( "Договор", "contractTitle" ).setWidth( 200 ),
-                BGUTableColumn.buildColumnTextLeft( "Ключ", "key" ).setWidth( 300 ),
-                BGUTableColumn.buildColumnTextLeft( "Значение", "value" ).setWidth( -1 ),
+                BGUTableColumn.buildColumnTextCenter( "Договор", COLUMN_CONTRACT_TITLE ).setWidth( 200 ),
+                BGUTableColumn.buildColumnTextLeft( "Ключ", COLUMN_KEY ).setWidth( 300 ),
+                BGUTableColumn.buildColumnTextLeft( "Значение", COLUMN_VALUE ).setWidth( -1 ),
         };
     }
 
@@ -36,13 +46,13 @@
     {
         // The "keys" parameter becomes a list through Utils.toList and is passed on as a filter on
         // config keys.
-        List<String> keys = Utils.toList( tableParams.get( "keys" ) );
+        List<String> keys = Utils.toList( tableParams.get( PARAM_KEYS ) );
         // The module id comes from tableParams, not from the moduleId argument of getRows, so the
         // two can differ.
         SearchResult<ContractModuleConfig> searchResult = getContext().getService( ContractModuleConfigService.class, 0 )
                 .searchContractModuleConfig(
                         tableParams.getModuleId(),
-                        tableParams.get( "contractTitle" ),
+                        tableParams.get( PARAM_CONTRACT_TITLE ),
                         keys,
                         tableParams.getSort(),
                         tableParams.getPage() );
@@ -53,15 +63,21 @@
 
         for( ContractModuleConfig config : searchResult.getList() )
         {
-            // These keys must stay equal to the column ids in the constructor.
-            BGUTableRowData rowData = new BGUTableRowData()
-                    .addValue( "contractTitle", config.getContractTitle() )
-                    .addValue( "key", config.getKey() )
-                    .addValue( "value", config.getValue() );
-
-            rowDatas.add( rowData );
+            rowDatas.add( toRowData( config ) );
         }
 
         return rowDatas;
     }
+
+    /**
+     * Builds the table row for one configuration entry. Every column declared in the constructor
+     * needs a value here under the same column id constant.
+     */
+    private BGUTableRowData toRowData( ContractModuleConfig config )
+    {
+        return new BGUTableRowData()
+                .addValue( COLUMN_CONTRACT_TITLE, config.getContractTitle() )
+                .addValue( COLUMN_KEY, config.getKey() )
+                .addValue( COLUMN_VALUE, config.getValue() );
+    }
 }
